Every tab of the administrator page lists its rows only in the order the store returns them. There is no way to reorder a table. With many users, roles or links it is hard to find a given uid or spot rows with the same role.

Clicking a column header should sort that tab by the column's values, and clicking the same header again should reverse the order. The header should show the sort direction. Empty values should sort first. Text should sort without regard to case, and status should sort as a number. The sort should hold when the tab is reloaded.

Each tab is an AuthStoreTable. It wraps a TableViewer whose input is a WritableList named rows, fed through an ObservableListContentProvider. The cell text comes from BeansObservables.observeMaps over the content provider's known elements, one map per property name, handed to ColumnViewerLabelProvider. The viewer has a comparer for identity but no comparator. The rows therefore appear in whatever order reload copies them from authStore.getSubjects(), getRoles() and the other store lists. The column headers are plain labels with a text and a width of 140, and clicking them does nothing.

The gap is the missing order, not missing data. The subject tab can hold many users, and the link tabs repeat the same uid or role across many rows. Finding one entry means scanning by eye. A header-click sort is what users of such tables expect. It needs nothing from the store and no new labels, because the header texts already exist.

The values to sort by are already at hand. The observed maps that the label provider reads hold, for every known row, the current value of each column's property in column order. I keep that array in a field, columnValues, and pass the same array to ColumnViewerLabelProvider. The label provider and the sort then read identical values. A second lookup would cost more: reflection on the bean class, or parsing the label text back into values. Parsing label text would also lose the difference between the Integer status and its displayed string.

The sort state is two fields on the table: sortColumn, which starts at -1 while the rows keep the store's order, and ascending. Inside the column loop, each TableViewerColumn's SWT column gets a SelectionAdapter that calls sortBy with a final copy of the loop index. The copy is needed because the anonymous class cannot capture i. The adapter carries a serialVersionUID like the other anonymous adapters in the file. sortBy toggles the direction if the same column is clicked again. Otherwise it switches to the new column in ascending order. It then calls setSortColumn and setSortDirection with SWT.UP or SWT.DOWN so the header shows an arrow.

I install the comparator lazily. On the first click sortBy calls viewer.setComparator, which refreshes the viewer. On later clicks the comparator is already there, so a refresh is enough. Until the first click the viewer has no comparator at all, so the default behaviour of every tab stays exactly as it is now. The comparator is a small inner class, ColumnComparator, extending ViewerComparator. Its compare reads columnValues[sortColumn] for both rows and negates the result for a descending sort.

Comparing the values needs care, because the columns are not all of one type. Description, mailbox and similar columns may be null. Names and uids are Strings, and status is an Integer after the StringToIntegerConverter. The type and resourceId columns are of types I would have to check, so they take the general path. compareValues puts null before anything else. It compares two Strings with compareToIgnoreCase, so "admin" and "Editor" do not split by case. It compares two values of the same Comparable class by their natural order, and anything else by toString. The unchecked cast to Comparable sits under a SuppressWarnings, as the file already does for its raw WritableList use.

Take a role tab loaded from the store as "new1234", "admin", "Editor". Today it shows exactly that order, and clicking the Role header changes nothing. With the change, the first click shows admin, Editor, new1234 with an up arrow. A second click shows new1234, Editor, admin with a down arrow. On the subject tab, three users with status 1, 0 and null sort as null, 0, 1 ascending. The Integers are compared as numbers, not as text.

Reload needs no change of its own, but I have to think it through. It clears rows and adds the fresh objects. The ObservableListContentProvider passes the additions on to the viewer, which probably inserts them through insert. With a comparator set, the TableViewer ignores the given position and places each element in sort order. The sort should therefore survive Add, Remove and a page switch. It also matters that the provider probably adds the new rows to its known elements before it updates the viewer, so the maps already hold their values when the comparator asks. That ordering is worth confirming in a test.

A committed cell edit is written through propertyChange and redraws its cell through the observed map. The row does not move, because nothing refreshes the viewer's order. I accept this: a row jumping away while the user tabs between cells would be worse. It falls into place on the next header click or reload. Sorting is stable for equal values, since the viewer sorts with Arrays.sort, so rows with equal keys keep their relative store order.

Other parts need small changes. I add imports for IObservableMap, Viewer, ViewerComparator and TableColumn. I change the comment above the label provider so it says the sort reads the same maps. I add a sentence to the class Javadoc describing the header click. Callers construct the page and call init exactly as before. No public name, store call or label key changes, and the Add and Remove buttons are untouched.

A test should load a role table with mixed-case names and click the first header once and then twice, checking the item order and the table's sort direction. A subject table with a null description and status values should show nulls first and numeric order. After such a click, a reload that adds a row should show that row in sorted position rather than at the end.

@@ -34,6 +34,7 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.observable.list.WritableList;
+import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
@@ -47,6 +48,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -54,6 +57,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -66,7 +70,8 @@
  * roles, permissions and their links, in tables whose cells are edited in place. Each edit of a
  * cell is written to the store at once (AuthStore.update); Add and Remove add a row to, or remove
  * the selected rows from, the store. A new user is added through the registration dialog, which
- * also makes the user's agent.
+ * also makes the user's agent. Clicking a column header sorts the tab by that column; clicking it
+ * again reverses the order.
  */
 public class AuthStorePage extends EditorPart implements IPageChangedListener, PropertyChangeListener {
 
@@ -291,6 +296,19 @@
 
 		private final TableViewer viewer;
 
+		/**
+		 * The values of each column's property for the known rows, in column order; the label
+		 * provider shows them and the header sort compares them.
+		 */
+		private IObservableMap[] columnValues;
+
+		/**
+		 * Index of the column the rows are sorted by, or -1 while they keep the store's order.
+		 */
+		private int sortColumn = -1;
+
+		private boolean ascending = true;
+
 		@SuppressWarnings("unchecked")
 		AuthStoreTable(TabFolder tabFolder, Class<?> beanClass, ViewerColumnContext... contexts) {
 			this.beanClass = beanClass;
@@ -334,6 +352,16 @@
 				TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
 				column.getColumn().setText(Messages.getLabel("AuthStorePage", propertyNames[i]));
 				column.getColumn().setWidth(140);
+				// Clicking the header sorts by this column, and clicking it again reverses the order.
+				final int columnIndex = i;
+				column.getColumn().addSelectionListener(new SelectionAdapter() {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						sortBy(columnIndex);
+					}
+				});
 				// Each column edits through the shared binding context, using the strategies built
 				// in context.
 				column.setEditingSupport(new ColumnViewerEditingSupport(viewer, dataBindingContext, contexts[i]) {
@@ -347,8 +375,10 @@
 			}
 			// The observed maps follow property changes on the known rows, so a cell redraws when
 			// its bean changes, and the decorator marks values that fail their column's validator.
+			// The header sort reads the same maps.
+			columnValues = BeansObservables.observeMaps(contentProvider.getKnownElements(), beanClass, propertyNames);
 			viewer.setLabelProvider(new DecoratingColumnViewerLabelProvider(
-					new ColumnViewerLabelProvider(BeansObservables.observeMaps(contentProvider.getKnownElements(), beanClass, propertyNames)),
+					new ColumnViewerLabelProvider(columnValues),
 					new ColumnViewerLabelDecorator(viewer), columnContexts));
 			// Set last, after the content and label providers exist.
 			viewer.setInput(rows);
@@ -374,6 +404,66 @@
 					remove(((IStructuredSelection) viewer.getSelection()).toList());
 				}
 			});
+		}
+
+		/**
+		 * Sorts the rows by a column, ascending at first and reversed on each further click of
+		 * the same column. Rows stay sorted across reloads; an edited row moves only on the next
+		 * sort or reload.
+		 */
+		void sortBy(int columnIndex) {
+			if (sortColumn == columnIndex) {
+				ascending = !ascending;
+			} else {
+				sortColumn = columnIndex;
+				ascending = true;
+			}
+			TableColumn column = viewer.getTable().getColumn(columnIndex);
+			viewer.getTable().setSortColumn(column);
+			viewer.getTable().setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+			if (viewer.getComparator() == null) {
+				viewer.setComparator(new ColumnComparator());
+			} else {
+				viewer.refresh();
+			}
+		}
+
+		/**
+		 * Orders null first, text without regard to case, values of one comparable class by their
+		 * natural order, and anything else by its text.
+		 */
+		@SuppressWarnings("unchecked")
+		private int compareValues(Object a, Object b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			if (a instanceof String && b instanceof String) {
+				return ((String) a).compareToIgnoreCase((String) b);
+			}
+			if (a instanceof Comparable && a.getClass() == b.getClass()) {
+				return ((Comparable<Object>) a).compareTo(b);
+			}
+			return a.toString().compareTo(b.toString());
+		}
+
+		/**
+		 * Compares two rows by the value of the sorted column.
+		 */
+		private class ColumnComparator extends ViewerComparator {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public int compare(Viewer viewer, Object a, Object b) {
+				if (sortColumn < 0) {
+					return 0;
+				}
+				int result = compareValues(columnValues[sortColumn].get(a), columnValues[sortColumn].get(b));
+				return ascending ? result : -result;
+			}
 		}
 
 		@SuppressWarnings("unchecked")
